In the IM record tracker, every on* counting method writes out the same "has a session begun" check around a single call that differs only in which counter it raises. The rule that counting does nothing before a session starts is therefore repeated seven times, and a new counter that forgets it would crash. end() also buries its normal result inside the same kind of condition. We want that counting rule stated in one place, with each method saying only what it counts and end() reading straight through. Nothing may change for callers: same public methods, same counts, same null from end() when no session exists.

The tracker holds its session in two static fields, startTime and records. Each of the seven counting methods, from onReceiveImage to onDoubleGame, has the same body: test that records is not null, then assign records the result of one plus method called on it. The only thing that varies is the name of that plus method. end() makes the same test once more, this time to decide between a bound result and null.

The cause is that IMRecords is used here as a value that gets replaced, not mutated: plusSendTxtCount and the others return the records to keep. So every method needs a read, a call and an assignment back to the static field, and since the field can be null, each also needs the guard. Getting any of this wrong in a new method is easy. Without the guard it throws a NullPointerException when there is no session, and without the assignment the count is probably lost silently.

The guard is not decoration. ImRecordTracker.onSendImage is called from sharing screens such as FriendSharePresenter and GroupSharePresenter, which do not themselves begin a session, so a share may well happen while records is null. That has to stay a quiet no-op, and it is why I want the rule held once and not dropped anywhere.

My plan is one private method, count, that owns the null check and the assignment, and takes the step to perform as an argument. The step is a small private interface, CountStep, with a single method from the current IMRecords to the IMRecords that replace them. Each public method then becomes one line, for example count(IMRecords::plusSendTxtCount), and the method reference names exactly the thing that differs.

I considered an enum of events with a switch inside one method. It would also gather the guard, but it adds a second list of the same seven names and a switch that has to be kept in step with it, so it moves the repetition more than it removes it. Starting from an empty IMRecords instead of null would get rid of the guard altogether, but then end() would need another way to know that no session exists, and counts made before a session would have somewhere to go. Both are worse trades than one helper.

For the type of the argument, java.util.function.UnaryOperator has the right shape, but on Android it exists only from API level 24, and I don't want a tidy-up to depend on the minimum version. A private interface of one method avoids that. Method references do need the module to compile at Java 8 language level, or through a tool that supports them; that still has to be checked against the build setup before this goes in. If it turned out not to hold, the enum would be the fallback.

In end() I turn the condition round: if records is null, return null at once, otherwise compute the seconds and return records.bindDuration((int) seconds). The arguments to DateUtils.secondsBetween stay in the same order, with the current time first and startTime second, and the cast to int stays. The method still leaves records and startTime as they are, so a later call reports again from the same start. I don't route end() through count, because it returns a bound copy and must not store it.

Two inputs show that the behaviour holds. With records null, onSendText today fails the test and leaves the field null; afterwards count fails the same test, never invokes the step, and the field is still null, so end() returns null both times. With a session begun as begin(42L, "live"), then onSendText twice and onReceiveImage once, today records is replaced by plusSendTxtCount, plusSendTxtCount and plusReceiveImageCount in turn. Under the new lines the same three calls run on the same receivers in the same order, so the resulting records are the same.

Threading does not get better or worse. The current code reads the static field for the check, reads it again for the call and then writes it, with no lock. count does the same: one read for the check, one to pass the argument, one write. If two threads ever count at once an update can be lost in either form, and making that safe would be a separate decision. The method references capture nothing, so the extra cost per message is negligible.

Since the main risk is pairing a method with the wrong counter, a test should call each on* method once after begin and compare the result with the IMRecords that the matching plus method gives, for all seven. It should also call every on* method with no session and check that nothing is thrown and end() returns null. Because the state is static and nothing clears it, that second case has to run before any begin in the same process. The public names and signatures stay put, so the presenters and fragments that call them need no change.

@@ -23,6 +23,14 @@
 
     private static IMRecords records;
 
+    /**
+     * One counting step, from the current records to the records that replace them.
+     */
+    private interface CountStep {
+
+        IMRecords applyTo(IMRecords current);
+    }
+
     private ImRecordTracker() {
         // no instance
     }
@@ -33,44 +41,39 @@
     }
 
     public static void onReceiveImage() {
-        if (records != null) {
-            records = records.plusReceiveImageCount();
-        }
+        count(IMRecords::plusReceiveImageCount);
     }
 
     public static void onReceiveText() {
-        if (records != null) {
-            records = records.plusReceiveTxtCount();
-        }
+        count(IMRecords::plusReceiveTxtCount);
     }
 
     public static void onReceiveVoice() {
-        if (records != null) {
-            records = records.plusReceiveVoiceCount();
-        }
+        count(IMRecords::plusReceiveVoiceCount);
     }
 
     public static void onSendImage() {
-        if (records != null) {
-            records = records.plusSendImageCount();
-        }
+        count(IMRecords::plusSendImageCount);
     }
 
     public static void onSendText() {
-        if (records != null) {
-            records = records.plusSendTxtCount();
-        }
+        count(IMRecords::plusSendTxtCount);
     }
 
     public static void onSendVoice() {
-        if (records != null) {
-            records = records.plusSendVoiceCount();
-        }
+        count(IMRecords::plusSendVoiceCount);
     }
 
     public static void onDoubleGame() {
+        count(IMRecords::plusDoubleGameCount);
+    }
+
+    /**
+     * Replaces records with the result of the given step. Does nothing if there is no session.
+     */
+    private static void count(CountStep step) {
         if (records != null) {
-            records = records.plusDoubleGameCount();
+            records = step.applyTo(records);
         }
     }
 
@@ -81,11 +84,11 @@
      */
     @Nullable
     public static IMRecords end() {
-        if (records != null) {
-            long seconds = DateUtils.secondsBetween(ZonedDateTime.now(), startTime);
-            return records.bindDuration((int) seconds);
+        if (records == null) {
+            return null;
         }
-        return null;
+        long seconds = DateUtils.secondsBetween(ZonedDateTime.now(), startTime);
+        return records.bindDuration((int) seconds);
     }
 
 }
